Once the profile overview state holds a successful logout result, the launcher opens the logout page and finishes without telling anyone. The screen never learns that the page was opened, so it has no good moment to drop the result, and every further run on the same state opens the page again. Let whoever creates the launcher ask, optionally, to be told when the logout page has been opened. They should hear nothing if opening it fails. Creating the launcher the way it is done today must keep working and behave exactly as now.

The launcher has one job: when the profile overview state holds a successful logout result, it hands the value of that result to `openWebView` on the fragment's `logoutHelper`. After that call the success branch does nothing more. The result it acted on is only read, and no signal leaves the object to say that it has been used.

That matters because the result is state and not an event. A launcher that runs twice against the same `logoutResult` opens the page twice. The profile overview content creates this launcher next to `logoutResult` and a composer, so a new run probably happens whenever that content is composed afresh, for example after the fragment's view is rebuilt. Somebody has to drop the result after it is used, and today nobody can tell when that moment is.

The launcher could clear the result itself, but I don't want that. It would change what the existing caller gets, and it would need a way to write the view model's state, which I would have to check for first. A flag inside the launcher that remembers it has run would not help either, because according to the class comment `invoke` works on a new instance made by `create`, and a rebuilt screen makes a new launcher anyway. The knowledge has to go outward, to the code that owns the state.

So I add an optional callback, `onLogoutPageOpened`, held in a field beside `fragment`. It is a `Function0<Unit>`, which comes from the same Kotlin package as the `Function2` the class already implements. I considered passing the logout address or the result along, but the owner of the state already has both, and what it lacks is only the moment. A callback without arguments says exactly that.

The present constructor takes the fragment and the continuation, and the profile overview content calls it with the fragment and `null`. That signature stays and now delegates to a new three-argument constructor with a null callback. The two differ in the number of arguments, so a bare `null` for the continuation remains unambiguous. The callback sits before the continuation, which keeps the continuation last, as it is now.

The easy mistake is in `create`. It builds the instance that actually runs, and at present it passes on only the fragment. If it kept doing so, the callback would sit on the outer object and never be called, with no error to point at the cause. It therefore has to hand on the callback as well, and I say so in the comment there, since the existing one explains only why the receiver is dropped. The class comment says that `create` binds only the fragment, which stops being true, so I correct that too.

The call belongs directly after `openWebView` returns. If `requireContext` throws because the fragment is not attached, or `openWebView` itself throws, the callback is not reached and the result remains for another run. The branch for a `logoutHelper` that was never set still ends in its error and announces nothing. If the callback drops the result, and that causes a further run, that run finds no successful result and opens no page. The callback is also the last thing this branch does, so nothing after it depends on state it may have altered.

Take a successful result whose value is `"logout-page"`. Today two runs on that state call `openWebView` with `"logout-page"` twice. With the two-argument constructor that is still what happens. With a callback that drops the result, the first run opens the page and calls back once, and a second run opens nothing. With a callback that leaves the result alone, two runs give two pages and two calls, because the launcher reports and does not decide.

A test should pin down four things. Going through `invoke` with a callback calls it exactly once and after `openWebView`, which also guards the hand-over in `create`. A `openWebView` that throws leaves the callback uncalled and lets the exception through. A state without a successful result calls neither. The two-argument constructor opens the page and finishes normally with no callback. The profile overview content does not pass a callback yet, so its repeated opening goes away only once it does, and that is a separate step with the view model's owner.

@@ -1,8 +1,12 @@
 /*
  * Opens the logout page in a web view once the profile overview state holds a successful logout
  * result. Unlike the launchers that work on a view model, it keeps no scope: create ignores the
- * receiver and binds only the fragment. invoke runs the new instance once with Unit, and
- * invokeSuspend reads logoutResult and passes its value to the fragment's logoutHelper.
+ * receiver and binds only the fragment and the optional onLogoutPageOpened callback. invoke runs
+ * the new instance once with Unit, and invokeSuspend reads logoutResult and passes its value to the
+ * fragment's logoutHelper.
+ *
+ * Nothing here clears logoutResult, so a second run on the same state opens the page again. A
+ * caller that wants to prevent this passes a callback and drops the result there.
  */
 package app.profile;
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import session.DeviceSessionManager;
@@ -25,15 +30,30 @@
 
     public final ProfileOverviewFragment fragment;
 
+    // Null when the creator does not need to know that the logout page has been opened.
+    public final Function0<Unit> onLogoutPageOpened;
+
     public ProfileOverviewLogoutLauncher(ProfileOverviewFragment profileOverviewFragment, Continuation continuation) {
+        this(profileOverviewFragment, null, continuation);
+    }
+
+    /**
+     * Creates a launcher that also reports when it has opened the logout page.
+     *
+     * @param onLogoutPageOpened called after each opening of the page, and not called when there is
+     *                           no successful result or when opening the page fails; may be null
+     */
+    public ProfileOverviewLogoutLauncher(ProfileOverviewFragment profileOverviewFragment, Function0<Unit> onLogoutPageOpened, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileOverviewFragment;
+        this.onLogoutPageOpened = onLogoutPageOpened;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver is not stored, because the body never needs a scope.
-        return new ProfileOverviewLogoutLauncher(this.fragment, continuation);
+        // The receiver is not stored, because the body never needs a scope. The callback must be
+        // handed on, because invoke runs the instance made here and not this one.
+        return new ProfileOverviewLogoutLauncher(this.fragment, this.onLogoutPageOpened, continuation);
     }
 
     @Override
@@ -62,6 +82,12 @@
                 Context context = profileOverviewFragment.requireContext();
                 ComposeUtils.checkNotNullExpression(context, "requireContext(...)");
                 deviceSessionManager.openWebView(context, logoutUrl);
+                // Reached only when openWebView has returned, so a failed opening is not reported
+                // and the result stays available for another run.
+                Function0<Unit> pageOpenedCallback = this.onLogoutPageOpened;
+                if (pageOpenedCallback != null) {
+                    pageOpenedCallback.invoke();
+                }
             } else {
                 // A logoutHelper that was never set ends the run with an error instead of skipping
                 // the logout.
